Any unsaved edit to the username on the account screen is lost whenever the fragment's view is rebuilt. This happens on rotation, on returning from the back stack and after the process is restored. The screen always refills the field with the stored username. The user then has to retype the new name, and the save button no longer reflects the change they had made. The screen should keep an edited but unsaved username across view recreation and show it again with save enabled. It should do this only when the account allows username edits and the text still differs from the stored name.

Today onCreateView always writes `UserManager.getUsername()` into `mUsername`, and it does so before the `usernameWatcher` is attached. That is deliberate, so that the initial value does not touch the save button. The fragment keeps nothing else about the field. The factory comment even says the fragment carries no bundle state. Whatever the user typed lives only in the `EditText` that ButterKnife binds. In onDestroyView, `mUnbinder.unbind()` nulls that field along with every other bound view. Once the view goes away, the typed text goes with it.

Take the stored name "anna". The user types "anna2", and the watcher enables save because the text is non-empty and differs from the stored value. Then the device rotates. The new view runs onCreateView again, sets the text to "anna", and "anna2" is gone. The same loss happens when this fragment is replaced and later returns from the back stack. The fragment instance survives in that case, but its view is destroyed and rebuilt. So there are two paths to cover: a brand-new instance that gets a `savedInstanceState` bundle, and the same instance whose view is recreated with no bundle.

To handle both, I need two stores. A `String mPendingUsername` field on the instance covers back-stack recreation. A bundle entry under a private key constant covers configuration changes and process restoration. The key is used only by this fragment's own saved state, so nothing outside depends on its value.

Capturing is the subtle part. Fragments can have onSaveInstanceState called after onDestroyView, for example while sitting on the back stack when the activity stops. By then `mUsername` has been nulled by unbind. So I capture the current edit into `mPendingUsername` in onDestroyView, before `mPresenter.detachView()` and `mUnbinder.unbind()` run. A small helper returns the pending text. When `mUsername` is non-null, it reads the field. Otherwise it falls back to `mPendingUsername`, which also covers a call before onCreateView has ever bound anything. onSaveInstanceState then only has to put that value into the bundle when it is not null.

I don't want to store everything the field contains. Storing the stored name itself, an empty field, or the text of a field that cannot be edited would only cause noise on restore. The rule that matters is the one the watcher already uses: non-empty and different from `UserManager.getUsername()`. I pull that expression out of afterTextChanged into an `isUsernameChanged(String)` helper. The watcher, the capture and the restore then all share one definition. I move the explanatory comment with the "anna"/"anna2" example onto the helper, so it stays next to the logic it describes. The helper keeps the exact comparison it has today, `!text.equals("")`, so whitespace-only text behaves as it does now. Trimming would be a separate change in behaviour, and it is not part of this task.

Capture is gated on `isEditable` as well. `mUsername.setEnabled(isEditable)` already stops typing in a locked field, so in practice its text should equal the stored name anyway. The explicit check makes the intent plain, and it protects against the flag flipping between sessions.

On restore, I prefer the bundle value when the bundle contains the key, and otherwise use `mPendingUsername`. After a configuration change the instance is new, so the field is null and the bundle is the only source. On a back-stack return the bundle is usually null and the field has the value. When both exist, the bundle was written from the same captured value, so they agree. After reading, I clear `mPendingUsername` so a stale value cannot outlive the view it was restored into.

Where to restore inside onCreateView matters. `isEditable` is only computed after the initial `setText(username)`, and I need it to decide whether to restore at all. I also want the save button to reflect the restored text. The cleanest way is to restore right after `mUsername.addTextChangedListener(usernameWatcher)`. Setting the text then goes through afterTextChanged, which calls `enableSaveButton` with the shared check. I don't have to call it by hand or copy the condition. The existing comment about the initial value being set before the watcher stays accurate, because that still applies to the stored username. The restored text is a second, deliberate write. I also move the cursor to the end with `setSelection(pending.length())`, so the user can keep typing where they left off rather than at position zero.

Before restoring, I re-check `isUsernameChanged(pending)` against the current stored username. If the presenter saved the name while the view was away, `UserManager.getUsername()` probably returns the new value by now. A pending "anna2" would then equal the stored name and be dropped, leaving the field showing the fresh stored value. That is the right result. Whether the presenter really updates `UserManager` on success still has to be checked, but the re-check is harmless either way. I also require `isEditable` at restore time, so a locked field never shows text that is not the real username.

There were other options. One is to rely on the `EditText`'s own view-state saving, but that only works when the view has an id and is not overwritten afterwards. Here onCreateView always calls `setText(username)`, and the disabled-field handling would also fight it. Another is to move the presenter or text into a retained object, which is far more machinery than one string needs. A third is to restore in onViewStateRestored. That runs after onCreateView and would have to repeat the `isEditable` gating away from the code that sets it up. Keeping capture next to unbind and restore next to the watcher keeps each half beside the code it depends on.

Nothing changes for callers. `newInstance()` keeps its no-argument signature, so the main activity's `replaceFragment(UserChangeNamePasswordFragment.newInstance(), ...)` is unaffected. The test that locates the fragment by class still finds it. `enableSaveButton` and `showUpdatePasswordResponse` keep their contract behaviour. The password dialog path is untouched, so an unfinished password entry is not preserved. That dialog lives in the child fragment manager and has its own lifecycle. I do update the factory's doc comment, since "carries no bundle state" stops being true. Arguments are still empty, but saved state now holds the pending username.

Here are the concrete cases. With stored "anna" and typed "anna2", a rotation today shows "anna" again. With the change, the bundle holds "anna2". The watcher sees "anna2" during restore, and save comes back enabled with the accent colour. If the user typed "anna" or cleared the field before rotating, `isUsernameChanged` is false. Nothing is stored and the field shows "anna", exactly as today. If the field is locked, nothing is stored or restored, and the disabled notice still appears.

A test should pin down the rotation case on an editable account: set the field to a changed value, recreate the activity, and expect the same text with save enabled. It should also cover the back-stack case, where the fragment is replaced and then popped, with the text still present. The negative cases should check that an unchanged or empty field and a locked field come back showing the stored username. A last case would store a pending value, update the stored username to match it, and then recreate. It should expect no leftover edit.

@@ -44,6 +44,11 @@
      * Tag under which the password dialog is added to this fragment's child fragment manager.
      */
     private static final String DIALOG_TAG_UPDATE_PASSWORD = "dialog_update_password";
+
+    /**
+     * Saved-state key for an edited username that has not been saved yet.
+     */
+    private static final String KEY_PENDING_USERNAME = "pending_username";
 
     public static final String TAG = UserChangeNamePasswordFragment.class.getSimpleName();
 
@@ -69,6 +74,11 @@
      * username field accepts typing.
      */
     private boolean isEditable;
+    /**
+     * Unsaved username edit captured in onDestroyView, so a view rebuilt from the back stack can
+     * show it again; null when there is nothing to bring back.
+     */
+    private String mPendingUsername;
 
     /**
      * Re-checks the save button after every edit of the username field.
@@ -84,10 +94,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Save is enabled only when the text is non-empty and differs from the stored
-            // username; with stored name "anna", typing "anna" leaves it disabled, "anna2" enables
-            // it, and clearing the field disables it again.
-            enableSaveButton(!editable.toString().equals("") && !UserManager.getUsername().equals(editable.toString()));
+            enableSaveButton(isUsernameChanged(editable.toString()));
 
         }
     };
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Factory takes no arguments; the fragment carries no bundle state.
+     * Factory takes no arguments; the only bundle state is an unsaved username kept in the saved
+     * instance state.
      */
     public static UserChangeNamePasswordFragment newInstance() {
         return new UserChangeNamePasswordFragment();
@@ -161,6 +169,18 @@
         // listener
         mUsername.addTextChangedListener(usernameWatcher);
 
+        // Brings back an unsaved username edit after the view is rebuilt. It is set after the
+        // watcher is attached, so the save button follows the restored text.
+        String pending = mPendingUsername;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_USERNAME)) {
+            pending = savedInstanceState.getString(KEY_PENDING_USERNAME);
+        }
+        mPendingUsername = null;
+        if (isEditable && pending != null && isUsernameChanged(pending)) {
+            mUsername.setText(pending);
+            mUsername.setSelection(pending.length());
+        }
+
         // Sends the field's current text; the button is only enabled after the watcher's checks
         // have passed.
         bSave.setOnClickListener(v -> mPresenter.saveNewUsername(mUsername.getText().toString()));
@@ -171,10 +191,45 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Captured before unbind nulls mUsername, so onSaveInstanceState and a later onCreateView
+        // can still reach the unsaved edit.
+        mPendingUsername = currentPendingUsername();
+
         // Detach comes before unbind, mirroring attachView and bind in onCreateView; unbind nulls
         // every bound field and throws if it runs a second time.
         mPresenter.detachView();
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run after onDestroyView, in which case the edit captured there is used.
+        String pending = currentPendingUsername();
+        if (pending != null) {
+            outState.putString(KEY_PENDING_USERNAME, pending);
+        }
+    }
+
+    /**
+     * Returns the username edit worth keeping: the field's text while the view is bound, otherwise
+     * the edit captured in onDestroyView. Null when the field is locked or the text is unchanged.
+     */
+    private String currentPendingUsername() {
+        if (mUsername == null) {
+            return mPendingUsername;
+        }
+        String text = mUsername.getText().toString();
+        return isEditable && isUsernameChanged(text) ? text : null;
+    }
+
+    /**
+     * True when the text is non-empty and differs from the stored username; with stored name
+     * "anna", "anna" gives false, "anna2" gives true, and an empty field gives false.
+     */
+    private boolean isUsernameChanged(String text) {
+        return !text.equals("") && !UserManager.getUsername().equals(text);
     }
 
     //Method to start a password update request
